When the user agrees to update, the dialog names the downloaded APK after whatever follows the last slash in the download URL. That only works for plain URLs. A signed or versioned link with a query string yields a name like "release_2.3.apk?sign=ab12". A URL ending in a slash yields a name without ".apk". Percent-escaped names stay escaped, and an empty path yields an empty name. The update should always save under a clean, valid file name ending in ".apk". It should fall back to a name based on the version when the URL gives nothing usable. Ordinary URLs must keep the name they get today.

When the update button is tapped, onClick splits appInfo.getFilePath() on "/" and takes the last element as apkName. It passes that name, the full path and updateType to UpdateDownloader.download, then dismisses the dialog. The downloader probably uses the name as the file name of the saved package, so whatever the split produces ends up on disk and is later handed to the installer.

The split treats the URL as nothing more than slash-separated text. Anything after the last slash becomes part of the name, including a query string or a fragment. A download link carrying a signature, such as ".../files/release_2.3.apk?sign=ab12", gives "release_2.3.apk?sign=ab12" today. That is not a sensible file name, and on some storage it cannot be created because of the question mark. The same happens with "#" fragments.

Trailing slashes are another quiet failure. String.split drops trailing empty strings, so ".../download/" becomes the array ending in "download", and apkName is "download" with no ".apk" suffix. A file without the suffix is easy to mistake for something else, and installers and file pickers key on it. An empty file path splits to a single empty string, so apkName becomes "". Percent escapes such as "%E6%96%B0.apk" are kept literally instead of being decoded.

This whole concern belongs to this dialog, because it is the dialog that turns AppInfo into arguments for the downloader. I want the name derived by a dedicated private method, resolveApkName, that onClick calls in place of the two split lines. The assignment to apkName stays, so the field keeps holding the name that was used. The URL itself still goes to the downloader unchanged, because the server link with its query string must be fetched exactly as given.

I considered using android.net.Uri or java.net.URI to pull out the last path segment. Both are stricter about malformed input than a string cut. java.net.URI throws on unescaped spaces that a backend may well put in a path. A plain string approach also matches how the file already treats the path. So I cut at the first "?" or "#", whichever comes first, and strip any run of trailing slashes. I then take the text after the last remaining slash.

That segment is decoded with URLDecoder in UTF-8. URLDecoder is meant for form data and turns "+" into a space, while "+" in a path is literal. I therefore replace "+" with "%2B" before decoding so it survives. Malformed escapes make URLDecoder throw IllegalArgumentException. In that case decodeSegment returns the raw segment rather than failing the update. The UnsupportedEncodingException for UTF-8 cannot happen in practice, but it is declared, so it is caught the same way.

After decoding, a segment can still be unusable: empty, ".", "..", or something like "http:" left over when the URL is only a scheme. For those cases the name becomes "update_V" followed by appInfo.getVersion(). That is the same version the dialog already shows in versionText. The fallback comes before sanitising, so the version string passes through the same cleanup. Sanitising replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores. A decoded "%2F" can therefore never put a directory separator into the name. Finally, if the name does not end in ".apk" (compared case-insensitively with Locale.US so a Turkish locale cannot break it), the suffix is appended. "App.APK" is left alone.

Examples with the present and the new logic. ".../files/release_2.3.apk?sign=ab12" gives "release_2.3.apk?sign=ab12" today and "release_2.3.apk" afterwards. ".../download/" gives "download" today and "download.apk" afterwards. An empty path with version "2.3" gives "" today and "update_V2.3.apk" afterwards. A plain ".../files/release_2.3.apk" gives "release_2.3.apk" both before and after, which is the property that matters most for existing servers.

There are edge cases I leave as they are. A null file path still throws, now from trim instead of split, as it does today; I am not changing what happens for a missing AppInfo field. updateType handling, the repeat-click guard, the dismiss after starting the download and the blocked back key are untouched. The new code needs three imports: URLDecoder, UnsupportedEncodingException and Locale. It also needs three constants next to the fields: the suffix, the fallback prefix and the character class of forbidden characters. The header comment gains a sentence saying how the file name is derived, since it currently only says that a download is started.

Callers construct the dialog with an activity, an AppInfo and a type, and none of that changes. The constructor signature, the public onClick and onKeyDown, and the class name that tests check with instanceof all stay the same. Whether the downloader itself appends ".apk" still has to be checked. Today it receives names that already end in ".apk" for normal URLs, so it very probably does not, and a doubled suffix is unlikely.

A test should pin down resolveApkName through the click path. The test supplies an AppInfo whose file path has a query string, a fragment, a trailing slash, percent escapes, a literal plus sign, an empty path and a plain URL. It then checks the apkName handed to the downloader or stored in the field. The plain URL case must come out identical to today's result. The empty case must use the version-based fallback, and every result must end in ".apk" and contain none of the replaced characters.

@@ -2,7 +2,9 @@
  * Shows an app update prompt with the new version and notes from AppInfo, and starts an APK
  * download through UpdateDownloader when the user agrees. The constructor inflates the layout,
  * binds views, wires clicks and fills the text in that order, since showInfo needs the bound
- * views. Outside touches and the back key are both blocked, so only the buttons close it; when
+ * views. The local file name is the last path segment of the download URL without query or
+ * fragment, decoded and cleaned, always ending in .apk, or a version-based name if none is left.
+ * Outside touches and the back key are both blocked, so only the buttons close it; when
  * updateType is 1 the skip button is hidden, leaving the update button as the only way out.
  */
 package com.garritia.mcollege.view.dialog;
@@ -18,12 +20,20 @@
 import com.garritia.mcollege.bean.main.AppInfo;
 import com.garritia.mcollege.utils.UpdateDownloader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private TextView versionText, updateInfoText, goUpdateButton, noUpdateButton;
     private int updateType;// 1-强制升级
     private AppInfo appInfo;
     private String apkName;
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String FALLBACK_APK_PREFIX = "update_V";
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     private Activity activity;
     private View rootView;
@@ -76,13 +86,53 @@
         if (ClickUtils.isRepeatClick()) return;
         if (v.getId() == R.id.go_update) {
             //点击了立即升级
-            String[] apkInfo = appInfo.getFilePath().split("/");
-            apkName = apkInfo[apkInfo.length - 1];
+            apkName = resolveApkName(appInfo.getFilePath());
             UpdateDownloader updateDownloader = new UpdateDownloader(activity);
             updateDownloader.download(apkName, appInfo.getFilePath(), updateType);
             dismiss();
         } else if (v.getId() == R.id.no_update) {
             dismiss();
+        }
+    }
+
+    /**
+     * Derives the local file name of the APK from its download URL. Query strings and
+     * fragments are dropped, trailing slashes are ignored and percent escapes in the last
+     * segment are decoded; characters that file names cannot hold become underscores. When
+     * nothing usable is left, a name built from the version is used, and the result always
+     * ends in .apk.
+     */
+    private String resolveApkName(String filePath) {
+        String path = filePath.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = decodeSegment(path.substring(path.lastIndexOf('/') + 1)).trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name) || name.endsWith(":")) {
+            name = FALLBACK_APK_PREFIX + appInfo.getVersion();
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Decodes percent escapes in one path segment, keeping a literal "+" as it is. A malformed
+     * segment is returned unchanged.
+     */
+    private String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
         }
     }
 
